ResourceLoader has no way to load a resource in the background. The stream-processing plumbing it carries is never used, and it has two problems: it never closes the stream it opens, and when loading or processing fails it leaves the resource at LOADING or PROCESSING in the tracker.

Callers such as the floorplan decoder need a public processResource method. Given a resource name and a StreamProcessor, it should:
- load the resource off the calling thread, downloading first if needed;
- close the stream afterwards;
- return the result or the failure through a future;
- leave the tracker at ERROR when anything fails;
- skip the work if the future was cancelled before it started.

Today ResourceLoader offers only one way to get at a resource, openStream. It runs loadResource on the calling thread, which may compare versions, retry a download up to three times and then open the disk copy. The caller gets the stream back and has to close it. For anything that should not block, such as decoding a floorplan image with a StreamProcessor, there is no public entry point at all. The class already holds the right pieces: a shared two-thread daemon pool, the StreamProcessor interface and a ProcessResourceTask that opens a resource, processes it and fills a SettableFuture. Nothing outside that task connects them, so a caller can only reach the pool through submitTask and would have to open, process and close the stream by hand.

ProcessResourceTask also has flaws that matter once it becomes the real path. Its own comment says it does not close the stream, so every processed resource would leak a disk stream. Its fields are raw StreamProcessor and SettableFuture, so the result is an Object and type safety is lost at the boundary where callers care most. It has no constructor, which makes building one in the right state awkward.

Tracker reporting is incomplete on the failure paths. If the processor throws, the catch block only calls future.setException, so the tracker stays at PROCESSING forever. The same happens in loadResource itself. When the disk version is still Long.MIN_VALUE after the download stage, it throws one of the two "does not exist" IOExceptions without touching the tracker. The state recorded at the start, LOADING, is therefore the last thing anyone watching progress ever sees. Only the final disk-open failure records ERROR.

Take a concrete case with the default NullOnlineSource and a resource "floor1.png" that is not on disk. Under the present lines, localVersion and onlineVersion are both Long.MIN_VALUE, so no download happens. The recheck still finds Long.MIN_VALUE and the exception reads "floor1.png does not exist on disk or online." The tracker still says LOADING. Under the new lines the message and the exception are exactly the same, but the tracker moves to ERROR before the throw. A second case: "floor1.png" exists on disk but the decoder throws. Today the tracker ends at PROCESSING and the stream stays open. After the change the tracker ends at ERROR, the stream is closed and the future completes with the decoder's exception.

The public method I want is processResource(resourceName, processor). It creates a SettableFuture, submits a ProcessResourceTask built with the new four-argument constructor to the shared executor, and returns the future as a Guava ListenableFuture. SettableFuture already implements it, so returning it costs nothing and lets callers attach listeners rather than block on get. That needs a ListenableFuture import next to the existing SettableFuture one.

I could instead route this through submitTask with a Callable that calls openStream and the processor. That would record state under a task name rather than the resource name, and because submitTask deliberately leaves state at PROCESSING on failure, the ERROR reporting would not happen. It would also bypass ProcessResourceTask entirely, leaving dead code that duplicates the logic. Reviving the existing task keeps one place that knows how a resource is processed.

ProcessResourceTask becomes generic in U, with StreamProcessor<U> and SettableFuture<U> fields. Because other code in the package may build one by assigning fields, I keep the fields package-visible and non-final. I also add an explicit empty constructor next to the full one, so the implicit no-argument construction still compiles. Raw uses still compile, only with unchecked warnings. The comment saying there is no constructor becomes false, so it is rewritten to describe both ways of building the task.

The call method now checks future.isCancelled() before anything else. A caller that gave up while the task sat in the queue then costs no disk access and no download. It checks again right after openStream returns, before the processor starts. Cancelling a SettableFuture does not interrupt the pool thread, so a download or a processor already running finishes. The task only avoids the work that has not begun, and the method's documentation says so plainly.

The stream is held in a local that starts as null and is closed in a finally block through a small closeQuietly helper. The helper ignores null and logs a close failure at debug level, the same way loadResource already treats a failed close of the online stream. This covers every exit: normal completion, a processor exception and the early return after a cancellation. A close failure must not turn a successful result into a failed future, which is why it is swallowed. The contract changes for processors: they must read all they need before returning. So the StreamProcessor interface gets a comment saying the loader closes the stream once process returns or throws.

In the catch block the task records ERROR for the resource and then sets the exception. There is one edge case. loadResource rejects a null or empty name before any tracker state is recorded, and I do not want a failed processResource("") to create a tracker entry under an empty key or call setState with null. The ERROR write is therefore guarded by the same null-or-empty test, and the future still receives the "Trying to load empty resource." IOException. A loader constructed with a null disk source ends in a NullPointerException from loadResource. That is an Exception too, so it is caught, the resource goes to ERROR and the future fails instead of hanging.

In loadResource the only change is one setState(ERROR) call just inside the branch where the disk version is still Long.MIN_VALUE, before either throw. Both messages and the exception type stay as they are. The existing ERROR in the disk-open catch is untouched. For failures the IOException then marks ERROR in loadResource and again in the task's catch; the second write changes nothing. openStream callers notice only the tracker difference.

The comment at the top of the file gains a sentence describing the background path: processResource runs the same load on the shared pool, hands the disk stream to the processor, closes it and reports through a future, with failures leaving ERROR. The other statements in that comment stay true. loadResource still always returns a stream opened from disk. With NullOnlineSource no download is ever attempted.

submitTask stays exactly as it is, including its documented behaviour of leaving PROCESSING when a task throws. MapDataDownloader relies on it heavily, and changing its state semantics is a separate question from loading resources. The constructor, openStream and the public tracker field are unchanged too, so `new ResourceLoader(new DiskResourceSource(base))` and `new ResourceLoader(null)` keep compiling and behaving as before.

Tests should pin down several things. A successful processResource yields the processor's value, leaves the tracker at DONE and closes the stream; a wrapping stream in a test source can record the close. A throwing processor yields a failed future whose cause is the processor's exception, the tracker at ERROR and a closed stream. A resource missing both on disk and online produces the unchanged "does not exist on disk or online." message through both openStream and the future, with ERROR in the tracker. A future cancelled before the pool picks it up never reaches the disk source's loadResource. An empty name fails the future without adding any tracker state.

@@ -5,11 +5,14 @@
  * bytes, and then always returns a stream opened from disk. Each stage records a LoadState in the
  * shared tracker. Background work runs on one static pool of two daemon threads shared by all
  * loaders. With the default NullOnlineSource the online version is Long.MIN_VALUE, so no download
- * is ever attempted.
+ * is ever attempted. processResource runs the same load on that pool, hands the disk stream to a
+ * StreamProcessor, closes it afterwards and reports the result through a future; a failed load or
+ * a failed processor leaves the resource at ERROR in the tracker.
  */
 package com.daltato.resource;
 
 import com.daltato.util.ErrorHandler;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.io.IOException;
@@ -116,6 +119,8 @@
 		// The disk version is asked again because a successful save has just updated it; the error
 		// message depends on whether the online source knew the resource at all.
 		if (diskSource.getVersion(resourceName) == Long.MIN_VALUE) {
+			// Anyone watching the tracker sees the failure instead of a load stuck in LOADING.
+			tracker.setState(resourceName, ProgressTracker.LoadState.ERROR);
 			if (onlineVersion == Long.MIN_VALUE) {
 				throw new IOException(resourceName + " does not exist on disk or online.");
 			}
@@ -156,6 +161,11 @@
 	}
 
 
+	/**
+	 * Turns a resource stream into a result. When used through processResource, the loader closes
+	 * the stream as soon as process returns or throws, so everything needed must be read before
+	 * returning.
+	 */
 	public interface StreamProcessor<U> {
 		public U process(InputStream inputStream) throws Exception;
 	}
@@ -167,6 +177,21 @@
 	 */
 	public InputStream openStream(String resourceName) throws IOException {
 		return loadResource(resourceName).stream;
+	}
+
+
+	/**
+	 * Loads the resource on the shared pool, downloading first when the online copy is newer, and
+	 * hands the disk stream to the processor. The returned future holds the processor's result, or
+	 * the exception from loading or processing; for a non-empty name the tracker then ends at DONE
+	 * or ERROR. The loader closes the stream once the processor returns or throws. Cancelling the
+	 * future before the processor starts skips what is left of the work; a download or processor
+	 * that is already running is not interrupted.
+	 */
+	public <U> ListenableFuture<U> processResource(String resourceName, StreamProcessor<U> processor) {
+		SettableFuture<U> future = SettableFuture.create();
+		executor.submit(new ProcessResourceTask<U>(resourceName, processor, future, this));
+		return future;
 	}
 
 
@@ -214,30 +239,74 @@
 
 
 	/**
-	 * Opens a resource, hands its stream to the processor and sets the future to the result.
-	 */
-	static class ProcessResourceTask implements Callable<Void> {
+	 * Opens a resource, hands its stream to the processor, sets the future to the result and closes
+	 * the stream. processResource builds one of these for every request.
+	 */
+	static class ProcessResourceTask<U> implements Callable<Void> {
 		/**
-		 * There is no constructor: all four fields must be set before call runs.
+		 * The full constructor sets all four fields; with the empty one, every field must be set
+		 * before call runs.
 		 */
 		String resourceName;
-		StreamProcessor processor;
-		SettableFuture future;
+		StreamProcessor<U> processor;
+		SettableFuture<U> future;
 		ResourceLoader loader;
+
+		ProcessResourceTask() {
+		}
+
+		ProcessResourceTask(String resourceName, StreamProcessor<U> processor, SettableFuture<U> future,
+				ResourceLoader loader) {
+			this.resourceName = resourceName;
+			this.processor = processor;
+			this.future = future;
+			this.loader = loader;
+		}
+
 		@Override
 		public Void call() {
+			// A future cancelled while the task was queued means nobody wants the result, so the
+			// load, and any download it would start, is skipped.
+			if (future.isCancelled()) {
+				return null;
+			}
+			InputStream inputStream = null;
 			try {
-				InputStream inputStream = loader.openStream(resourceName);
+				inputStream = loader.openStream(resourceName);
+				if (future.isCancelled()) {
+					return null;
+				}
 				loader.tracker.setState(resourceName, ProgressTracker.LoadState.PROCESSING);
-				// Any exception, from loading or from the processor, goes into the future; the
-				// task does not close the stream.
-				Object output = processor.process(inputStream);
+				// Any exception, from loading or from the processor, goes into the future and marks
+				// the resource as failed in the tracker.
+				U output = processor.process(inputStream);
 				loader.tracker.setState(resourceName, ProgressTracker.LoadState.DONE);
 				future.set(output);
 			} catch (Exception e) {
+				// Empty names are rejected before loadResource records any state, so none is
+				// recorded here either.
+				if (resourceName != null && !resourceName.equals("")) {
+					loader.tracker.setState(resourceName, ProgressTracker.LoadState.ERROR);
+				}
 				future.setException(e);
+			} finally {
+				// The processor has finished with the stream whether it returned or threw.
+				closeQuietly(resourceName, inputStream);
 			}
 			return null;
 		}
+
+
+		private static void closeQuietly(String resourceName, InputStream stream) {
+			if (stream == null) {
+				return;
+			}
+			try {
+				stream.close();
+			}
+			catch (IOException ex) {
+				log.debug("Failed to close stream for {}", resourceName, ex);
+			}
+		}
 	}
 }
